In strict Suite B mode, reading the ClientHello extensions can alter the parsed message itself. When the security level is neither 128 nor 192, the client's curve list is trimmed in place, so the hello no longer shows what the client offered. The narrowing rules are also written out separately for each level, for curves and again for signature algorithms, which makes them hard to check against each other.

Leave the received lists untouched and state the narrowing rule once. The curves and algorithms selected, their order, the alert texts and the alert code must all stay as they are.

The strict Suite B part of processClientExtensions answers one question several times: which of the entries the client offered does the configured level accept, and is that enough to go on? It is asked for curves at level 192, at level 128 and at any other level, and then again for signature algorithms at the same three. Each answer is written by hand with its own test and its own AlertException.

The real defect sits in the branch for the remaining level. There clientCurves has just been assigned from supportedCurvesExtension.getCurves(), and the code calls retainAll on it directly. The comment beside it says as much: the extension's list is edited in place. So a step that is meant to read the hello also rewrites part of it, and anything that asks the extension for its curves afterwards gets the server's trimmed view instead of the client's offer.

The other two curve branches do not have this effect, because they only test the client's list and then point clientCurves at a fixed list. That makes the behaviour uneven: whether the message survives intact depends on the configured level. Nothing in the alert texts or the assignments hints at that difference, and it is easy to overlook when the three branches look so similar.

Take a client that lists curve ids 23, 25 and 24 at the level that accepts either curve. Under the present lines clientCurves ends up as 23 and 24, and the extension holds that same two-entry list, with 25 gone. Under the new lines clientCurves is again 23 and 24, in the same order, but it is a separate list, and the extension still holds 23, 25 and 24.

The smallest cure would be to copy the list just before that one retainAll call. It would fix the side effect, but it would leave six hand-written variants of the same rule, and the next person to touch one of them could bring the problem back. Since the rule is what went wrong in one variant, I prefer to state it once, in a private static helper named narrowForSuiteB, and let each branch say only what differs.

What differs is small: the candidates, the list they are checked against, an entry that must be present, if there is one, and the alert text. The helper copies the candidates, calls retainAll on the copy, and throws with code 40 if the required entry is missing or, when none is named, if nothing is left. Neither argument is ever modified, so no caller has to remember to copy first.

The order of the first two arguments carries meaning, because the result follows the candidates. For signature algorithms the present code always puts ECDSA_SHA256 before ECDSA_SHA384, whatever order the client used, so there the server's fixed list has to be the candidate list. For curves at the either-curve level the client's order is kept today, so there the client's list is the candidate list. Mixing these up would quietly change the preference order, which is why the helper's comment spells it out.

For levels 192 and 128 I pass CURVES_P384 and CURVES_P256 as the candidates and the client's curves as the list to check against. That keeps the result at exactly one entry even if a client repeats a curve: at level 128, an offer of 23, 23 and 24 gives just 23 now and gives just 23 afterwards. Filtering the client's list instead would leave 23 twice, a needless difference. One detail does shift: clientCurves becomes a fresh list on these branches rather than the shared constant, which can only make it safer to handle.

Signature algorithms at level 128 are the one case where "something is left" is not enough. ECDSA_SHA256 is mandatory and ECDSA_SHA384 is only an extra choice. A client offering only ECDSA_SHA384 gets the alert "Required SignatureHashAlgorithm ECDSA_SHA256 not available" today. With the helper, the narrowed copy contains ECDSA_SHA384 and so is not empty, but the required entry is absent and the same alert is thrown. This case is the whole reason the helper has a required parameter.

With both algorithms offered in the order ECDSA_SHA384, ECDSA_SHA256 at level 128, the present lines build a list with ECDSA_SHA256 first and ECDSA_SHA384 second. The new lines start from the fixed pair in that order and keep both, so the outcome matches. With only ECDSA_SHA256 offered, both versions give a list of one. At level 192 the candidate list holds ECDSA_SHA384 alone, so the result is that single entry or the existing alert, just as before.

These candidate lists need a home, so I add two constants next to the curve lists, one with both algorithms and one with only ECDSA_SHA384. They follow the pattern of CURVES_P256_P384 and its neighbours, which already hold the fixed choices for curves. With both kinds of fixed list in one spot, the entries the levels choose from can be read without stepping through the branches.

I considered going further and putting the levels into a table or a nested type holding curves, algorithms and texts. That would remove the remaining if chains, but it would also hide the level tests that a reader wants to see beside the alert texts, and it would need a mapping for "any other level" anyway. Three short branches per list are easy to compare. I also leave alone the branch for a client that sends no curves extension, since it only assigns constants and modifies nothing from the message.

Typing needs a little care. The list checked against is declared with a wildcard, because the helper only asks it whether it contains an entry, while the candidates and the required entry share the type parameter that the result carries. The copy is an ArrayList, so retainAll works on it even when the candidates come from Arrays.asList. Membership is still decided by equality, as it is with today's contains and retainAll calls. Two comments change too: the one above the curve branches and the one on processClientExtensions now say that the client's lists stay as sent.

A test should pin down the untouched message first: strict mode at the either-curve level, ids 23, 25 and 24 offered, then a check that the extension still reports all three. The failing variant is worth a case as well, because an offer of only 25 empties the extension's list today before the alert is thrown, while afterwards the alert is the same and 25 is still there. Beyond that, each level deserves one accepted and one rejected offer for curves and for algorithms, comparing order, alert text and code 40. Whether any other code relies on the trimmed extension still has to be checked; it is probably not the case, since clientCurves carries the narrowed result.

@@ -67,6 +67,17 @@
 	private static final List<NamedCurve> CURVES_P256_P384 = Arrays.asList(new NamedCurve[] {
 		NamedCurve.forId(23),
 		NamedCurve.forId(24) });
+
+	/**
+	 * Fixed lists used to narrow signatureAlgorithms in strict Suite B mode, in the order in which
+	 * they are handed on.
+	 */
+	private static final List<SignatureHashAlgorithm> SIGNATURES_SHA384 = Arrays.asList(
+		new SignatureHashAlgorithm[] { SignatureHashAlgorithm.ECDSA_SHA384 });
+	private static final List<SignatureHashAlgorithm> SIGNATURES_SHA256_SHA384 = Arrays.asList(
+		new SignatureHashAlgorithm[] {
+			SignatureHashAlgorithm.ECDSA_SHA256,
+			SignatureHashAlgorithm.ECDSA_SHA384 });
 
 
 	public ServerHandshaker(ServerConnection wrapper, CipherSuite handshakeSuite,
@@ -552,7 +563,8 @@
 
 	/**
 	 * Reads the ClientHello extensions into fields for negotiation. In strict Suite B mode it
-	 * narrows curves and signature algorithms to the level, or throws an alert when nothing fits.
+	 * narrows curves and signature algorithms to the level, or throws an alert when the offer does
+	 * not satisfy it. The client's own lists stay as they were sent.
 	 */
 	private void processClientExtensions(ClientHello clientHelloMessage) {
 		SupportedCurvesExtension supportedCurvesExtension = (SupportedCurvesExtension) clientHelloMessage
@@ -567,36 +579,19 @@
 			clientCurves = supportedCurvesExtension.getCurves();
 			
 			// The chosen level decides the curves: 192 needs id 24, 128 needs id 23, any other
-			// level keeps whichever of the two the client listed.
+			// level keeps whichever of the two the client listed. The extension's own list is
+			// never edited.
 			if (suiteBSupported && strictMode) {
-				NamedCurve curve384 = NamedCurve.forId(24);
-				NamedCurve curve256 = NamedCurve.forId(23);
-
 				if (securityLevel == SuiteBMode.SecurityLevel.LEVEL_192) {
-					if (clientCurves.contains(curve384)) {
-						clientCurves = CURVES_P384;
-					} else {
-						throw new AlertException(
-								"Required curve secp384r1 not supported by the client",
-								40);
-					}
+					clientCurves = narrowForSuiteB(CURVES_P384, clientCurves, null,
+							"Required curve secp384r1 not supported by the client");
 				} else if (securityLevel == SuiteBMode.SecurityLevel.LEVEL_128) {
-					if (clientCurves.contains(curve256)) {
-						clientCurves = CURVES_P256;
-					} else {
-						throw new AlertException(
-								"Required curve secp256r1 not supported by the client",
-								40);
-					}
+					clientCurves = narrowForSuiteB(CURVES_P256, clientCurves, null,
+							"Required curve secp256r1 not supported by the client");
 				} else {
-					// retainAll edits the extension's list in place; for example, ids 23, 25 and
-					// 24 become 23 and 24.
-					clientCurves.retainAll(CURVES_P256_P384);
-					if(clientCurves.isEmpty()){
-						throw new AlertException(
-								"Required curves secp384r1 and secp256r1 not supported by the client",
-								40);
-					}	
+					// The client's order is kept; for example, ids 23, 25 and 24 give 23 and 24.
+					clientCurves = narrowForSuiteB(clientCurves, CURVES_P256_P384, null,
+							"Required curves secp384r1 and secp256r1 not supported by the client");
 				}	
 			}
 		} else if (suiteBSupported && strictMode) {
@@ -640,39 +635,17 @@
 				// Level 128 requires ECDSA_SHA256 and adds ECDSA_SHA384 as a second choice when
 				// offered.
 				if (securityLevel == SuiteBMode.SecurityLevel.LEVEL_128) {
-					if (supportedAlgorithms.contains(SignatureHashAlgorithm.ECDSA_SHA256)) {
-						signatureAlgorithms = new ArrayList<>();
-						signatureAlgorithms.add(SignatureHashAlgorithm.ECDSA_SHA256);
-						if (supportedAlgorithms.contains(SignatureHashAlgorithm.ECDSA_SHA384)) {
-							signatureAlgorithms.add(SignatureHashAlgorithm.ECDSA_SHA384);
-						}
-					} else {
-						throw new AlertException(
-								"Required SignatureHashAlgorithm ECDSA_SHA256 not available",
-								40);
-					}
+					signatureAlgorithms = narrowForSuiteB(SIGNATURES_SHA256_SHA384,
+							supportedAlgorithms, SignatureHashAlgorithm.ECDSA_SHA256,
+							"Required SignatureHashAlgorithm ECDSA_SHA256 not available");
 				} else if (securityLevel == SuiteBMode.SecurityLevel.LEVEL_192) {
-					if (supportedAlgorithms.contains(SignatureHashAlgorithm.ECDSA_SHA384)) {
-						signatureAlgorithms = Arrays
-								.asList(new SignatureHashAlgorithm[] { SignatureHashAlgorithm.ECDSA_SHA384 });
-					} else {
-						throw new AlertException(
-								"Required SignatureHashAlgorithm ECDSA_SHA384 not available",
-								40);
-					}
+					signatureAlgorithms = narrowForSuiteB(SIGNATURES_SHA384,
+							supportedAlgorithms, null,
+							"Required SignatureHashAlgorithm ECDSA_SHA384 not available");
 				} else {
-					signatureAlgorithms = new ArrayList<>();
-					if (supportedAlgorithms.contains(SignatureHashAlgorithm.ECDSA_SHA256)) {
-						signatureAlgorithms.add(SignatureHashAlgorithm.ECDSA_SHA256);
-					}
-					if (supportedAlgorithms.contains(SignatureHashAlgorithm.ECDSA_SHA384)) {
-						signatureAlgorithms.add(SignatureHashAlgorithm.ECDSA_SHA384);
-					}
-					if (signatureAlgorithms.isEmpty()) {
-						throw new AlertException(
-								"Required SignatureHashAlgorithm ECDSA_SHA256 or ECDSA_SHA384 not available",
-								40);
-					}	
+					signatureAlgorithms = narrowForSuiteB(SIGNATURES_SHA256_SHA384,
+							supportedAlgorithms, null,
+							"Required SignatureHashAlgorithm ECDSA_SHA256 or ECDSA_SHA384 not available");
 				}		
 			}	else if (supportedAlgorithms != null) {
 				// Outside strict Suite B the client's list is used as is, or the full supported
@@ -703,6 +676,24 @@
 		} else if (extendedRandomExtension != null)
 			extendedRandom = extendedRandomExtension
 					.getExtendedRandom();
+	}
+
+	/**
+	 * Returns a new list of the candidates that accepted also contains, in candidate order; neither
+	 * argument is modified. Alert 40 with the given text is thrown when required is missing from
+	 * the result or, if required is null, when the result is empty.
+	 */
+	private static <T> List<T> narrowForSuiteB(List<T> candidates, List<?> accepted,
+			T required, String alertText) {
+		List<T> narrowed = new ArrayList<T>(candidates);
+		narrowed.retainAll(accepted);
+
+		boolean satisfied = (required == null) ? !narrowed.isEmpty()
+				: narrowed.contains(required);
+		if (!satisfied) {
+			throw new AlertException(alertText, 40);
+		}
+		return narrowed;
 	}
 
 	/**
